List-valued filters on deployment-target queries are fragile. Cloud group and target ID lists are split on commas with no trimming, so "t1, t2" fails validation on " t2". A repeated ID such as "t1,t1" returns the same target twice and inflates paginated totals. Architecture, hypervisor and target type accept only a single constant name, so a caller cannot ask for targets of two hypervisors at once. All five filters should accept comma-separated lists that are trimmed, ignore blank and repeated entries, and treat a wildcard entry as no constraint. Single-value requests should behave exactly as they do today.

Today the service treats only two request fields as lists: the cloud group ID filter and the target ID filter. Both are split with a plain split(",") in three places: when the request is validated, when the candidate list is seeded, and when filterByAttribute checks membership. Nothing trims or deduplicates the entries, and the existing comment in the target ID branch admits it: "a, b" looks up " b". Validation runs first. It calls getTargetByCloudId on every raw entry, so the leading space turns a valid ID into an invalid-target exception, and the whole request fails.

Duplicates cause a quieter problem. With a target ID filter of "t1,t1", validation passes because t1 exists. The seeding loop then calls getTargetByCloudId twice and adds the same target twice. Filtering keeps both copies because it preserves input order and never merges entries. With pagination, pagination.setTotal reports 2 for what is one target. The cloud group branch behaves the same way: "g1,g1" concatenates g1's targets twice, since the loop runs once per listed ID.

Blank entries break things in a different way. For "g1,,g2", the split yields an empty middle entry, isCloudExists("") finds no group, and validation throws error.cloud.not.exist with an empty ID as its argument. A filter made only of separators, such as ",", is odd too. Java's split drops trailing empty strings, so it yields no entries at all. Validation then passes, but the seeding branch is still chosen because the raw string is non-empty, so the query returns an empty list. That contradicts the class's own rule that an empty value means no constraint.

The three enum filters, architecture, hypervisor and target type, take exactly one constant name. validateRequest passes the whole string to valueOf, so any comma makes it throw. The membership test in filterByAttribute is a single equalsIgnoreCase. A caller who wants two hypervisors has to send two requests and merge and re-page the results itself. That also breaks the start and count semantics, because pagination runs after filtering on each request separately.

Every one of these problems comes from the same gap: there is no single rule for reading a list-valued field. So I want one private helper that turns a raw filter string into its constraining entries, and every place that now splits should go through it. The helper trims each entry, drops blank ones, and keeps the first occurrence of each value in the order it appears. It returns an empty list when the filter places no constraint. That covers a null or empty string, a string of only separators and spaces, and any list that has "*" as one of its entries. The last case extends the existing whole-value wildcard rule to " * " and "a,*", which today would be looked up literally.

The empty-list convention also replaces the repeated `!StringUtils.isEmpty(x) && !x.equals(ASTERRISK)` tests for these five fields with one isEmpty check on the parsed list. That keeps validation, seeding and filtering from drifting apart. The whole point is that they agree on what the entries are. If validation accepted "t2" but filtering compared against " t2", a valid request would return nothing.

I considered trimming each entry at its point of use inside the existing loops instead. That would mean touching the same logic in five or six places. Deduplication would still be missing, and the "all blanks means unconstrained" rule would need separate handling in the seeding branches. I also considered deduplicating targets by ID after seeding. That fixes repeated IDs but leaves validation failing on whitespace and blank entries, and it hides the real cause. Parsing once at the edges is smaller and covers every case the same way.

For matching, a second small helper, matchesAny, checks a target value against the parsed entries, either exactly or ignoring case. IDs keep their exact, case-sensitive comparison. Enum names keep equalsIgnoreCase, as today. Validation still requires every enum entry to be an exact constant name through valueOf, and an invalid entry raises the same exception key as before. The log line now names the offending entry rather than the whole string.

In getDeploymentTargets I parse the target ID and cloud group filters once, right after validateRequest, and drive the two seeding branches off those lists. Precedence is unchanged: a virtual server ID still wins, then target IDs, then cloud groups, then everything. The virtual server check stays as it is because that field is single-valued, and so does the parent target ID. The filter lists chosen by each branch are unchanged. The CLOUDGROUPID and TARGETID cases in filterByAttribute parse the request again themselves. The parse is cheap and keeps that method self-contained, since it is called per target with the request.

Here is how the examples come out. A target ID filter of "t1, t2", where both exist, currently throws the invalid-target exception for " t2". With the change, validation checks "t1" and "t2", both are seeded, and two targets come back. With "t1,t1" and pagination starting at 0 with no count, the page is currently [t1, t1] with total 2. With the change it is [t1] with total 1. An architecture filter of two valid constant names joined by a comma currently fails validation with the invalid-architecture exception. With the change, it keeps every target whose architecture name matches either entry, ignoring case.

The edge cases shift in a few visible ways that the task accepts. A cloud group filter of "g1,,g2" no longer raises error.cloud.not.exist for an empty ID. A target ID filter of "," now falls through to the next selector instead of returning an empty list. When validation does fail, the ID it reports is the trimmed entry. validateRequest now fetches the cloud target service for the target ID check only when at least one target ID entry remains. getDeploymentTargets fetches it immediately afterwards anyway, so the no-cloud error still surfaces. Requests that were valid before, meaning single values or clean lists without repeats, parse to the same entries and give the same results in the same order.

The comments also need updating. The class header must describe which fields are list-valued and the trimming, blank and duplicate rules. The validateRequest javadoc must say that every entry of the enum filters is checked. The comment in the target ID branch currently describes untrimmed splitting and would become false. The INCLUDEUNDEPLOYABLE remark about ignoring the wildcard is still true.

Tests should pin down several cases. Whitespace around IDs is accepted in both validation and filtering. Repeated target and cloud group IDs seed each target once, and the paginated total reflects that. Blank entries are ignored and separator-only filters are unconstrained. A "*" entry anywhere in a list disables that filter. Multi-valued architecture, hypervisor and target type filters keep the union of matches and reject a list holding one invalid name with the existing exception. Single-value requests should produce identical output to today.

@@ -3,8 +3,11 @@
  * deployment cloud, and lists the virtual servers placed on a given target. A query is first
  * validated, then seeded from the cloud target service by the most specific selector it carries,
  * then narrowed by attribute filters, and finally sorted and sliced when pagination is supplied.
- * Across every request field here, an empty value or the wildcard "*" means no constraint, and a
- * list-valued field is a comma-separated string. Sorting is driven by getters looked up once by
+ * Across every request field here, an empty value or the wildcard "*" means no constraint. Cloud
+ * group IDs, target IDs, architectures, hypervisors and target types are list-valued: each is a
+ * comma-separated string whose entries are trimmed, with blank and repeated entries ignored; a
+ * list with no entries left, or with "*" among its entries, places no constraint either. Sorting
+ * is driven by getters looked up once by
  * reflection and shared, read-only, across all calls.
  */
 package com.ibm.cfs.services.cloud.impl.internal;
@@ -111,6 +114,10 @@
         // instead of returning a partial list.
         validateRequest(request);
 
+        // Parsed once so seeding sees the same trimmed, deduplicated entries that validation
+        // checked; an empty list means the selector is not present.
+        List<String> targetIds = parseListFilter(request.getTargetIdFilter());
+        List<String> cloudGroupIds = parseListFilter(request.getCloudGroupIdFilter());
         List<DeploymentTarget.TargetFilter> targetFilters = null;
         CloudTargetService targetService = getCloudTargetService();
         if (!StringUtils.isEmpty(request.getVsId()) && !request.getVsId().equals(ASTERRISK)) {//Get the specified virtual server
@@ -130,11 +137,10 @@
                     DeploymentTarget.TargetFilter.HYPERVISOR, DeploymentTarget.TargetFilter.INCLUDEUNDEPLOYABLE,
                     DeploymentTarget.TargetFilter.PARENTTARGETID, DeploymentTarget.TargetFilter.TARGETID,
                     DeploymentTarget.TargetFilter.TARGETTYPE);
-        } else if (!StringUtils.isEmpty(request.getTargetIdFilter()) && !request.getTargetIdFilter().equals(ASTERRISK)) {//Get the specified target IDs
-            Log.getInstance().fine("Processing the specified target IDs, " + request.getTargetIdFilter());
-            // The split does no trimming, so "a, b" looks up " b"; IDs that resolve to null are
-            // skipped rather than reported here.
-            String[] targetIds = request.getTargetIdFilter().split(",");
+        } else if (!targetIds.isEmpty()) {//Get the specified target IDs
+            Log.getInstance().fine("Processing the specified target IDs, " + targetIds);
+            // Entries are trimmed and deduplicated, so "a, b, a" looks up "a" and "b" once each;
+            // IDs that resolve to null are skipped rather than reported here.
             for (String targetId : targetIds) {
                 DeploymentTarget target = targetService.getTargetByCloudId(targetId);
                 if (target != null)
@@ -146,11 +152,10 @@
             targetFilters = Arrays.asList(DeploymentTarget.TargetFilter.ARCHITECTURE, DeploymentTarget.TargetFilter.CLOUDGROUPID,
                     DeploymentTarget.TargetFilter.HYPERVISOR, DeploymentTarget.TargetFilter.INCLUDEUNDEPLOYABLE,
                     DeploymentTarget.TargetFilter.PARENTTARGETID, DeploymentTarget.TargetFilter.TARGETTYPE);
-        } else if (!StringUtils.isEmpty(request.getCloudGroupIdFilter()) && !request.getCloudGroupIdFilter().equals(ASTERRISK)) {//Get the specified cloud group id deployment target
-            Log.getInstance().fine("Processing the specified cloud group IDs, " + request.getCloudGroupIdFilter());
-            String cloudIdFilter = request.getCloudGroupIdFilter();
-            String[] cloudIds = cloudIdFilter.split(",");
-            for (String cloudId : cloudIds) {
+        } else if (!cloudGroupIds.isEmpty()) {//Get the specified cloud group id deployment target
+            Log.getInstance().fine("Processing the specified cloud group IDs, " + cloudGroupIds);
+            // A group listed more than once is queried only once, so its targets are not repeated.
+            for (String cloudId : cloudGroupIds) {
                 // Targets of all listed groups are concatenated in the order the IDs appear; a
                 // group returning null contributes nothing.
                 List<DeploymentTarget> targetsOfCloud = targetService.getTargets(cloudId);
@@ -253,54 +258,49 @@
         String targetValue = null;
         switch (filter) {
             case CLOUDGROUPID:
-                // Membership test against a comma-separated list with exact, case-sensitive
-                // matching. For example, a filter of "a,b" keeps a target in group "b" and
-                // excludes one in group "c".
-                filterValue = request.getCloudGroupIdFilter();
-                if (!StringUtils.isEmpty(filterValue) && !filterValue.equals(ASTERRISK)) {
+                // Membership test against the trimmed entries of a comma-separated list with
+                // exact, case-sensitive matching. For example, a filter of "a, b" keeps a target
+                // in group "b" and excludes one in group "c".
+                List<String> cloudGroupIds = parseListFilter(request.getCloudGroupIdFilter());
+                if (!cloudGroupIds.isEmpty()) {
                     targetValue = target.getCloudGroupId();
                     if (StringUtils.isEmpty(targetValue)) {
                         return true;
                     }
-                    String[] cloudGroupIds = filterValue.split(",");
-                    for (String cgId : cloudGroupIds) {
-                        if (targetValue.equals(cgId)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return !matchesAny(cloudGroupIds, targetValue, false);
                 }
                 break;
             case ARCHITECTURE:
-                filterValue = request.getArchitectureFilter();
-                if (!StringUtils.isEmpty(filterValue) && !filterValue.equals(ASTERRISK)) {
-                    // Enum attributes are compared by constant name ignoring case, although
-                    // validation has already required the filter to be an exact constant name.
+                List<String> architectures = parseListFilter(request.getArchitectureFilter());
+                if (!architectures.isEmpty()) {
+                    // Enum attributes are kept when their constant name matches any listed entry
+                    // ignoring case, although validation has already required every entry to be
+                    // an exact constant name.
                     targetValue = target.getArchitecture().name();
                     if (StringUtils.isEmpty(targetValue)) {
                         return true;
                     }
-                    return (!filterValue.equalsIgnoreCase(targetValue));
+                    return !matchesAny(architectures, targetValue, true);
                 }
                 break;
             case TARGETTYPE:
-                filterValue = request.getTargetTypeFilter();
-                if (!StringUtils.isEmpty(filterValue) && !filterValue.equals(ASTERRISK)) {
+                List<String> targetTypes = parseListFilter(request.getTargetTypeFilter());
+                if (!targetTypes.isEmpty()) {
                     targetValue = target.getType().name();
                     if (StringUtils.isEmpty(targetValue)) {
                         return true;
                     }
-                    return (!filterValue.equalsIgnoreCase(targetValue));
+                    return !matchesAny(targetTypes, targetValue, true);
                 }
                 break;
             case HYPERVISOR:
-                filterValue = request.getHypervisorFilter();
-                if (!StringUtils.isEmpty(filterValue) && !filterValue.equals(ASTERRISK)) {
+                List<String> hypervisors = parseListFilter(request.getHypervisorFilter());
+                if (!hypervisors.isEmpty()) {
                     targetValue = target.getHypervisorType().name();
                     if (StringUtils.isEmpty(targetValue)) {
                         return true;
                     }
-                    return (!filterValue.equalsIgnoreCase(targetValue));
+                    return !matchesAny(hypervisors, targetValue, true);
                 }
                 break;
             case PARENTTARGETID:
@@ -335,20 +335,13 @@
             case TARGETID:
                 // Same comma-list membership rule as the cloud group case, applied to the target's
                 // own ID.
-                filterValue = request.getTargetIdFilter();
-                if (!StringUtils.isEmpty(filterValue) && !filterValue.equals(ASTERRISK)) {
+                List<String> targetIds = parseListFilter(request.getTargetIdFilter());
+                if (!targetIds.isEmpty()) {
                     targetValue = target.getId();
                     if (StringUtils.isEmpty(targetValue)) {
                         return true;
                     }
-                    String[] targetIds = filterValue.split(",");
-                    for (String targetId : targetIds) {
-                        if (targetId.equals(targetValue)) {
-                            return false;
-                        }
-                    }
-
-                    return true;
+                    return !matchesAny(targetIds, targetValue, false);
                 }
                 break;
             case INCLUDEUNDEPLOYABLE:
@@ -455,31 +448,28 @@
     
     /**
      * Checks each filter independently in a fixed order, so the first invalid one decides which
-     * error is raised. Cloud group and target ID filters require every comma-separated entry to
-     * exist, and the parent target must resolve to a target. Architecture, hypervisor and target
-     * type must each be the exact name of an enum constant, as required by valueOf. Empty or
-     * wildcard values skip their check.
+     * error is raised. Cloud group and target ID filters require every trimmed comma-separated
+     * entry to exist, and the parent target must resolve to a target. Every entry of the
+     * architecture, hypervisor and target type lists must be the exact name of an enum constant,
+     * as required by valueOf. Empty or wildcard values, and lists with no entries left after
+     * parsing, skip their check.
      */
     private void validateRequest(DeploymentTargetRequest request) throws DeploymentTargetException {
-        String cloudGroupIdFilter = request.getCloudGroupIdFilter();
-        String targetIdFilter = request.getTargetIdFilter();
+        List<String> cloudGroupIds = parseListFilter(request.getCloudGroupIdFilter());
+        List<String> targetIds = parseListFilter(request.getTargetIdFilter());
         String parentTargetIdFilter = request.getParentTargetId();
-        String architectureFilter = request.getArchitectureFilter();
-        String hypervisorFilter = request.getHypervisorFilter();
-        String targetTypeFilter = request.getTargetTypeFilter();
-
-        if (!StringUtils.isEmpty(cloudGroupIdFilter) && !cloudGroupIdFilter.equals(ASTERRISK)) {
-            String[] cloudIds = cloudGroupIdFilter.split(",");
-            for (String cloudId : cloudIds) {
-                if (!isCloudExists(cloudId)) {
-                    Log.getInstance().fine("Invalid cloud ID " + cloudId);
-                    throw new DeploymentTargetException(MESSAGES, "error.cloud.not.exist", new Object[]{cloudId});
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(targetIdFilter) && !targetIdFilter.equals(ASTERRISK)) {
+        List<String> architectures = parseListFilter(request.getArchitectureFilter());
+        List<String> hypervisors = parseListFilter(request.getHypervisorFilter());
+        List<String> targetTypes = parseListFilter(request.getTargetTypeFilter());
+
+        for (String cloudId : cloudGroupIds) {
+            if (!isCloudExists(cloudId)) {
+                Log.getInstance().fine("Invalid cloud ID " + cloudId);
+                throw new DeploymentTargetException(MESSAGES, "error.cloud.not.exist", new Object[]{cloudId});
+            }
+        }
+        if (!targetIds.isEmpty()) {
             CloudTargetService targetService = getCloudTargetService();
-            String[] targetIds = targetIdFilter.split(",");
             for (String targetId : targetIds) {
                 DeploymentTarget target = targetService.getTargetByCloudId(targetId);
                 if (target == null) {
@@ -494,27 +484,27 @@
                 throw new DeploymentTargetException(MESSAGES, "exception.deployment.target.invalid.parent.target.id", new Object[] { parentTargetIdFilter });
             }
         }
-        if (!StringUtils.isEmpty(architectureFilter) && !architectureFilter.equals(ASTERRISK)) {
+        for (String architecture : architectures) {
             try {
-                VirtualServer.Architecture.valueOf(architectureFilter);
+                VirtualServer.Architecture.valueOf(architecture);
             } catch (Exception e) {
-                Log.getInstance().fine("Invalid architecture value " + architectureFilter);
+                Log.getInstance().fine("Invalid architecture value " + architecture);
                 throw new DeploymentTargetException(MESSAGES, "exception.deployment.target.invalid.architecture");
             }
         }
-        if (!StringUtils.isEmpty(hypervisorFilter) && !hypervisorFilter.equals(ASTERRISK)) {
+        for (String hypervisor : hypervisors) {
             try {
-                Deployable.Hypervisor.valueOf(hypervisorFilter);
+                Deployable.Hypervisor.valueOf(hypervisor);
             } catch (Exception e) {
-                Log.getInstance().fine("Invalid hypervisor type value " + hypervisorFilter);
+                Log.getInstance().fine("Invalid hypervisor type value " + hypervisor);
                 throw new DeploymentTargetException(MESSAGES, "exception.deployment.target.invalid.hypervisor.type");
             }
         }
-        if (!StringUtils.isEmpty(targetTypeFilter) && !targetTypeFilter.equals(ASTERRISK)) {
+        for (String targetType : targetTypes) {
             try {
-                DeploymentTarget.TargetType.valueOf(targetTypeFilter);
+                DeploymentTarget.TargetType.valueOf(targetType);
             } catch (Exception e) {
-                Log.getInstance().fine("Invalid target type value " + targetTypeFilter);
+                Log.getInstance().fine("Invalid target type value " + targetType);
                 throw new DeploymentTargetException(MESSAGES, "exception.deployment.target.invalid.target.type");
             }
         }
@@ -535,4 +525,45 @@
         return false;
     }
 
+    /**
+     * Turns a comma-separated filter into the entries it constrains by. Each entry is trimmed,
+     * blank entries are dropped and repeated entries are kept once, in first-appearance order. An
+     * empty list means the filter places no constraint: that is the case for an empty value, for a
+     * value made only of separators and blanks, and for any list holding the wildcard as one of
+     * its entries.
+     */
+    private static List<String> parseListFilter(String filterValue) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtils.isEmpty(filterValue)) {
+            return values;
+        }
+        for (String entry : filterValue.split(",")) {
+            String value = entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (value.equals(ASTERRISK)) {
+                values.clear();
+                return values;
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when the target value equals one of the parsed filter entries, ignoring case
+     * for enum names and exactly for IDs.
+     */
+    private static boolean matchesAny(List<String> filterValues, String targetValue, boolean ignoreCase) {
+        for (String value : filterValues) {
+            if (ignoreCase ? value.equalsIgnoreCase(targetValue) : value.equals(targetValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
